The car list and car deletion requests each carry their own full copy of the background work: creating the loading task, wrapping the package head, sending, converting the response and reporting an SAException. Only the URL, the body and the response conversion really differ, yet those parts are buried in the duplicated code. A fix to sending or error handling has to be made twice, and a further car request would mean a third copy. Please keep that common work in one place, leaving both public methods, the data sent, the results and the error handling as they are for callers.

Looking at getCarList and deleteCar together, I see the same procedure written twice. Each has the handler create a loading task for its URL, builds an anonymous DataAsyncTask around that handler, and in doInBackground declares a null result, creates a BaseResponseHandler, calls execute on the loading task, catches SAException and returns the result. Each then starts the task on THREAD_POOL_EXECUTOR and returns it.

What actually distinguishes the two requests is small. The list request uses ServerUrls.getCarListUrl, passes null as the body and converts the response with JsonUtils.parseList and the "Cars" key. The delete request uses ServerUrls.deleteCarUrl, sends a JSONObject holding CarPid and ignores the response data. Everything else is repetition, and it hides the last of those three differences, the response conversion, two anonymous classes deep.

The repetition also hides a rule about order. createLoadingTask has to run before the task is built, because doInBackground reads the loading task back through this.handler. Today only getCarList explains that; deleteCar follows the same order without a word. The same goes for the remark that the task does not queue behind other AsyncTasks and has already started when it is returned. Someone copying deleteCar as a template for another request would miss both.

So I want one private generic method, startRequest, that owns the procedure from creating the loading task to returning the started task. It takes the URL, the PackageHeadManager, the body, the BaseResponseHandler and the DataProcessHandler. The type parameter T is the result type, and it is inferred from the DataProcessHandler: List<CarInfo> for the list and Void for deletion. The public methods are left with only what is specific to them.

The alternative the code suggests is an abstract subclass of DataAsyncTask with overridable steps for the body and the conversion. That would work, but it needs a constructor, a field for the head manager and two hook methods, and createLoadingTask would still sit awkwardly outside it, since it has to happen before the task is constructed. BaseResponseHandler is already the extension point for conversion, so handing one in as an argument gives the same flexibility with less machinery. A plain method also lets me write the order rule down once, right beside the code that obeys it.

One thing moves in time. In deleteCar the JSONObject is currently filled inside doInBackground, on a pool thread. I build it in the public method instead, on the calling thread, before startRequest runs. It is a single put of a String, so the cost is negligible, and nothing touches the object after it is handed over. The package head is different: I still read headMgr.getPackageHead() inside doInBackground, because I can't assume that it is cheap or that its value at call time equals its value at send time.

With carPid "C1", the present lines build {"CarPid":"C1"} and pass it to RequestPackager.wrap together with the package head. The new lines build the same object slightly earlier and pass it to the same wrap call through the body parameter. With a null carPid, put removes the key, so an empty object is sent both before and after. I keep the JSONException catch with its printStackTrace exactly as it is, since changing how that is reported is no part of this work.

For the list request the body is null both before and after. A response with two cars goes to parseList with CarInfo.class and "Cars", and the resulting list becomes the task's result, as now. If execute throws an SAException, applyErrorMessage is still called with code 1 and the result remains null, for both requests. The local variable called list disappears because the parsed value can be returned directly.

The cast deserves some care. The present code casts the result of execute to List<CarInfo> in one method and to Void in the other, and the latter would fail at once on any non-null value. In the shared method the cast is to T, which is unchecked, so it verifies nothing at that point. That is sound as long as execute returns what parseResult produced, which it probably does given how both methods rely on it today: each handler's parseResult returns the type that its DataProcessHandler expects, and deletion always returns null. I state that expectation in a comment at the cast, because a future caller must keep the two types in step by hand.

BaseResponseHandler is used as a raw type today and I leave it that way. Making it generic would tie the result type to the handler at compile time, which would be nicer, but it would mean altering a base class that other requests probably depend on. That goes well beyond the car requests.

Callers are not affected. MyCarsActivity calls getCarList with its user manager and a handler, and CarAdapter calls deleteCar with a user manager, a pid and a handler; both signatures and return types stay put, and neither call uses the returned task. I also leave the final modifiers on the public parameters alone, even though they are no longer needed for capture there, since dropping them gains nothing.

The comments have to follow the code. The description at the top says that both methods create the loading task and start a task themselves, which stops being true, so it should say that startRequest does this. The order rule and the thread pool remark belong in the shared method. The comment about Void having no instances, and the one about the cast to Void, no longer fit a generic result and go away.

A test should pin down the differences between the requests as well as the common path. For each public method it should check that the handler is asked for a loading task with the right URL before anything is executed, that a deletion of "C1" sends CarPid with that value while the list sends no body, and that the list result comes from the "Cars" data. One more case per method should make execute throw an SAException and expect a null result with the error applied under code 1. Whether the loading task can be replaced by a fake easily enough for this still has to be checked; it probably can, since it is only reached through the handler.

@@ -1,8 +1,8 @@
 /*
  * Runs the car list and car deletion requests as background DataAsyncTasks, handed out through one
- * shared instance. Both methods first have the handler create a loading task for their URL, then
- * start a task whose doInBackground wraps the package head and an optional JSON body, sends it
- * through that loading task and lets an anonymous BaseResponseHandler convert the response. An
+ * shared instance. Both methods pass their URL, optional JSON body and BaseResponseHandler to
+ * startRequest, which has the handler create a loading task for the URL, then starts a task whose
+ * doInBackground wraps the package head and the body and sends them through that loading task. An
  * SAException goes to applyErrorMessage with code 1 and leaves the result null.
  */
 package com.cybelor.auto11.easyparking.base.api;
@@ -51,31 +51,60 @@
     public DataAsyncTask<Void, Void, List<CarInfo>> getCarList(final PackageHeadManager headMgr,
             DataProcessHandler<Void, Void, List<CarInfo>> handler) {
 
+        BaseResponseHandler responseHandler = new BaseResponseHandler() {
+
+            @Override
+            public List<CarInfo> parseResult(Object data) throws SAException {
+                // The Cars key is passed to parseList along with the data, in the same way that
+                // Deals is passed for the account deal list.
+                return JsonUtils.parseList(CarInfo.class, "Cars", data);
+            }
+
+        };
+        return startRequest(ServerUrls.getCarListUrl, headMgr, null, responseHandler, handler);
+    }
+
+    public DataAsyncTask<Void, Void, Void> deleteCar(final PackageHeadManager headMgr,
+            final String carPid, DataProcessHandler<Void, Void, Void> handler) {
+
+        // Example: carPid "C1" sends {"CarPid":"C1"}; a null carPid removes the key and an empty
+        // object is sent.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("CarPid", carPid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BaseResponseHandler responseHandler = new BaseResponseHandler() {
+
+            @Override
+            public Void parseResult(Object data) throws SAException {
+                return null;
+            }
+
+        };
+        return startRequest(ServerUrls.deleteCarUrl, headMgr, json, responseHandler, handler);
+    }
+
+    /**
+     * Starts one car request and returns its task. A null body sends the package head alone.
+     */
+    private <T> DataAsyncTask<Void, Void, T> startRequest(String url,
+            final PackageHeadManager headMgr, final JSONObject body,
+            final BaseResponseHandler responseHandler, DataProcessHandler<Void, Void, T> handler) {
+
         // Must come before the task is built, since doInBackground reads this loading task back
         // through this.handler.
-        handler.createLoadingTask(ServerUrls.getCarListUrl);
+        handler.createLoadingTask(url);
 
-        DataAsyncTask<Void, Void, List<CarInfo>> task = new DataAsyncTask<Void, Void, List<CarInfo>>(
-                handler) {
+        DataAsyncTask<Void, Void, T> task = new DataAsyncTask<Void, Void, T>(handler) {
             @Override
-            protected List<CarInfo> doInBackground(Void... params) {
-                List<CarInfo> result = null;
+            protected T doInBackground(Void... params) {
+                T result = null;
                 try {
-                    BaseResponseHandler handler = new BaseResponseHandler() {
-
-                        @Override
-                        public List<CarInfo> parseResult(Object data) throws SAException {
-                            // The Cars key is passed to parseList along with the data, in the same
-                            // way that Deals is passed for the account deal list.
-                            List<CarInfo> list = JsonUtils.parseList(CarInfo.class, "Cars", data);
-
-                            return list;
-
-                        }
-
-                    };
-                    result = (List<CarInfo>) this.handler.getLoadingTask().execute(
-                            RequestPackager.wrap(headMgr.getPackageHead(), null), handler);
+                    // Unchecked: parseResult of the given responseHandler has to return a T.
+                    result = (T) this.handler.getLoadingTask().execute(
+                            RequestPackager.wrap(headMgr.getPackageHead(), body), responseHandler);
                 } catch (SAException e) {
                     applyErrorMessage(e, 1);
                 }
@@ -89,49 +118,5 @@
         return task;
     }
 
-    public DataAsyncTask<Void, Void, Void> deleteCar(final PackageHeadManager headMgr,
-            final String carPid, DataProcessHandler<Void, Void, Void> handler) {
-
-        handler.createLoadingTask(ServerUrls.deleteCarUrl);
-
-        DataAsyncTask<Void, Void, Void> task = new DataAsyncTask<Void, Void, Void>(handler) {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Void has no instances, so this can only ever hold null.
-                Void result = null;
-                try {
-                    BaseResponseHandler handler = new BaseResponseHandler() {
-
-                        @Override
-                        public Void parseResult(Object data) throws SAException {
-
-                            return null;
-
-                        }
-
-                    };
-                    // Example: carPid "C1" sends {"CarPid":"C1"}; a null carPid removes the key
-                    // and an empty object is sent.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("CarPid", carPid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // parseResult returns null, and any non-null value from execute would fail
-                    // this cast to Void.
-                    result = (Void) this.handler.getLoadingTask().execute(
-                            RequestPackager.wrap(headMgr.getPackageHead(), json), handler);
-                } catch (SAException e) {
-                    applyErrorMessage(e, 1);
-                }
-                return result;
-            }
-
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return task;
-    }
-
 
 }
